The money-box countdown keeps reposting itself every second while the fragment is paused or in the background, updating a label nobody can see and keeping the fragment busy. Ticking should stop when the fragment is paused and pick up again, showing the correct remaining time, when it resumes.

Once a detail result arrives with a positive countDownTime, applyCountdown posts countdownTask, and updateCountdown reposts it every 1000 ms until remain reaches 0. Nothing in the fragment's lifecycle ever removes those posts. After the first resume, onResume only returns early, and there is no onPause. With a countdown of several hours, the chain runs for hours while the user is elsewhere. On every tick it calls setTextView on a hidden view, and uiHandler, which probably lives as long as the fragment, keeps a reference to the runnable and so to the fragment.

The countdown does not need to tick in the background. updateCountdown works out the remaining time from SystemClock.elapsedRealtime() and startElapsedTime on every tick, so I can stop the chain in onPause and restart it in onResume without losing accuracy. On resume the first tick shows the true remaining value. I considered calling loadDetail() again on resume instead. That would reset countdownTime from a server value and could clear the auto-open flag path, which is more than this fix needs. I only re-post countdownTask.

In onResume, the early-return branch for later resumes first removes countdownTask and then posts it again, but only when countdownTask exists and countdownTime is above 0. Removing first matters because a result could arrive between onPause and the next resume and start a chain of its own; posting on top of that would double the ticks. If the countdown already ran out while paused, the single post makes updateCountdown show "今日可领" and stop, which is the right label. The first resume still goes through setupFragment unchanged. onPause calls super and then removes any pending countdownTask. A test should pin down that no callbacks stay queued after onPause and that a resume after the deadline shows the ready label.

Take countDownTime 90, with a pause at 10 s and a resume at 40 s. Today the label is rewritten about 30 times in the background. With the change nothing runs while paused. On resume the first tick computes elapsed = 40 and remain = 50, and shows formatCountdown(50). If the resume comes at 120 s, remain is -30, so it shows "今日可领" and the chain ends.

@@ -82,6 +82,11 @@
         super.onResume();
         // 已经初始化过，就不要再走一遍 setupFragment()。
         if (hasResumed) {
+            // Restart the tick chain stopped in onPause; remain is recomputed from elapsed real time.
+            if (countdownTask != null && countdownTime > 0) {
+                uiHandler.removeCallbacks(countdownTask);
+                uiHandler.post(countdownTask);
+            }
             return;
         }
         hasResumed = true;
@@ -221,4 +226,13 @@
             uiHandler.removeCallbacks(countdownTask);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not keep ticking while the fragment is not in the foreground; onResume restarts it.
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+    }
 }
